When the sort screen is already composed and currentSorting changes from outside, the radio group treats the new preselection like a tap. It calls onUpdateSorting and closes the drawer, although the user chose nothing. Showing the current sorting should be silent, and only a change of the checked button after that should be reported.

The file also spells out the relation between buttons and sortings twice, once in each direction, so the two can drift apart. It should be written down once. The button ids, the reported pairs and the relevance fallback must stay as they are.

The update block of AndroidViewBinding does two jobs each time it runs. It checks the button for currentSorting, and then it sets an OnCheckedChangeListener that reports a pair and closes the drawer. The order of these two calls matters, because RadioGroup does not distinguish a call to check from a tap. Both end up in the same listener.

On the first run the order is enough. No listener is attached yet, so the check is silent, and the present comment says exactly that. The comment is careful to claim this only for the first run, and that limit is the weak point. On every later run, the listener from the previous run is still attached when check is called.

Most later runs do no harm. RadioGroup.check returns early when the requested id is already checked, so a recomposition with the same sorting reports nothing. The same holds after a tap: the tapped button is already checked when the new currentSorting arrives. The problem needs a currentSorting that differs from the checked button, which means that something other than this screen has changed the sorting. Since the callback is called onDrawerCloseClicked, the screen probably sits in a drawer that can stay composed while the search changes, so I consider this case realistic.

Take a screen that shows PRICE with DESCENDING and then receives CREATED with ASCENDING. Today check is called with R.id.publication_asc while the old listener is attached. The listener runs at least once, and for that id it calls onUpdateSorting(CREATED, ASCENDING) and then onDrawerCloseClicked. The caller is told about a sorting that it has just supplied, and the drawer closes by itself. These calls also go to the callbacks that the previous run captured, not to the latest ones. With the new order, the button changes to publication_asc and neither callback runs.

A second example shows that the echo can even change the sorting. Suppose currentSorting becomes RELEVANCE with ASCENDING while price_desc is checked. RELEVANCE has no button of its own for each direction, so getRadioButtonId returns relevant_desc. The old listener sends that id through its else branch and reports RELEVANCE with DESCENDING. The screen would thus overwrite the direction it was given. I do not know whether any caller produces that pair, but a picker should not rewrite its input merely by displaying it. With the listener detached during the check, nothing is reported and the given direction stands.

The smallest cure is to call setOnCheckedChangeListener(null) before check and to attach the new listener afterwards, as happens now. I prefer this to a boolean flag that the listener would consult, because a flag is extra state that must be reset correctly. I also prefer it to comparing the reported pair with currentSorting inside the listener. The attached listener still holds the previous currentSorting, so that comparison would use the wrong value in precisely the case that matters.

Moving the work out of the update block is another possibility, for example by attaching the listener only once at inflation. That would freeze the callbacks of the first composition unless they were wrapped in remembered state. Replacing the listener on each run already solves this, so I keep that part and its comment. All of this happens synchronously inside one update, so no tap can fall between detaching and attaching.

The second half of the work concerns the mapping. The listener holds a when with twelve explicit ids and a fallback, and getRadioButtonId holds the same knowledge in the other direction. The header comment even states that the two tables mirror each other, but nothing enforces it. If someone adds a sort type to one table and forgets the other, or swaps two ids in one of them, the screen preselects a different button from the one the user chose. The compiler cannot help, because both tables end in an else.

I want one of the two tables to be the source and the other to be derived from it. The direction from sorting to button is the better source. It is already grouped by type and direction, and getRadioButtonId is a public function whose results must not change. Its when depends only on type and direction, so it can live in a private function, radioButtonIdFor, that takes those two values. The extension then becomes a one-line call. Its signature stays the same, and CREATED with ASCENDING still gives publication_asc.

For the reverse direction, I build a map once, at file level. It starts from a list of the six types that have two buttons, pairs each type with both directions, and keys each pair by radioButtonIdFor. This yields twelve entries, one for each explicit branch of the present listener, provided that every type in the list has its own branch. The KDoc above the function says that each listed type has an ascending and a descending button, but I still have to check all six branches against the ids in the listener. The listener then needs only a map lookup and a default.

I considered deriving the list from all values of SortingType, but I decide against it. RELEVANCE has no pair of buttons, and any other type without a branch would also resolve to relevant_desc, so such types would claim that id in the map. An explicit list keeps them out. The price is that a new type needs both a branch and an entry in the list, and a comment at the list says so. That is still less to keep in step than two tables of ids, because each id is written only once.

The fallback needs the same care as the explicit ids. Today relevant_desc, an unknown id and the -1 that RadioGroup reports for a cleared selection all give RELEVANCE with DESCENDING. None of them is a key in the new map, so the lookup returns null for each and the default pair takes over, with the same result. For a matched id such as price_asc, the lookup gives PRICE with ASCENDING, as the when does now. The order of the two callbacks after the lookup is also unchanged.

Two details of the file-level values deserve attention. They are initialised in the order in which they are written, so the list has to stand before the map that reads it. Functions have no such constraint, so radioButtonIdFor can stay further down, next to getRadioButtonId. Three comments also have to follow the code: the header sentence about two mirrored tables, the remark about the first run, and the note in the else branch that points to the fallback in SortScreen.

A test should pin down both halves. For the mapping, tapping each button should report a pair whose getRadioButtonId is that same button, and relevant_desc should report RELEVANCE with DESCENDING. For the silent preselection, a Compose test can show the screen with PRICE and DESCENDING, change the state to CREATED and ASCENDING, and assert that publication_asc is checked while neither callback has run. A tap afterwards should call onUpdateSorting first and onDrawerCloseClicked second, which proves that the listener is attached again.

@@ -3,7 +3,7 @@
  * radio group inflated from an XML view binding. getRadioButtonId turns the current SearchSorting
  * into a radio button id to preselect it. A checked-button change goes the other way, into a
  * SortingType and SortingDirection pair that is passed to onUpdateSorting before
- * onDrawerCloseClicked runs. The two when tables mirror each other, so a pair reported by the
+ * onDrawerCloseClicked runs. Both directions rest on radioButtonIdFor, so a pair reported by the
  * screen preselects the same button the next time the screen opens.
  */
 package de.galtator.app.search.ui
@@ -29,6 +29,29 @@
 import de.galtator.app.search.model.SearchSorting
 import de.galtator.common.SortingDirection
 import de.galtator.common.SortingType
+
+// Stands for every id that is not in sortingsByButtonId, such as relevant_desc or the -1 that
+// RadioGroup reports when its selection is cleared.
+private val defaultSorting = SortingType.RELEVANCE to SortingDirection.DESCENDING
+
+// The types that have both an ascending and a descending button. Each of them needs its own branch
+// in radioButtonIdFor; without one, it would wrongly claim relevant_desc.
+private val typesWithButtons = listOf(
+    SortingType.PRICE,
+    SortingType.CREATED,
+    SortingType.DISTANCE,
+    SortingType.CONSTRUCTION_YEAR,
+    SortingType.UPDATED,
+    SortingType.MANUFACTURER
+)
+
+// The reverse of radioButtonIdFor; for example, price_desc gives PRICE with DESCENDING, and
+// publication_asc gives CREATED with ASCENDING.
+private val sortingsByButtonId = typesWithButtons
+    .flatMap { type ->
+        listOf(type to SortingDirection.ASCENDING, type to SortingDirection.DESCENDING)
+    }
+    .associateBy { (type, direction) -> radioButtonIdFor(type, direction) }
 
 @Composable
 fun SortScreen(
@@ -64,71 +87,14 @@
             // The update block runs after the binding is inflated and runs again on recomposition,
             // so it reapplies the current sorting and the listener each time.
             AndroidViewBinding(FragmentSortDialogBinding::inflate) {
-                // On the first run, the button is checked before any listener is attached, so the
-                // preselection neither reports a change nor closes the drawer.
+                // The listener of the previous run is detached before the button is checked, so
+                // the preselection neither reports a change nor closes the drawer on any run.
+                sortGroup.setOnCheckedChangeListener(null)
                 sortGroup.check(currentSorting.getRadioButtonId())
                 // Each run replaces the listener, so the lambda always uses the latest
                 // onUpdateSorting and onDrawerCloseClicked.
                 sortGroup.setOnCheckedChangeListener { _, id ->
-                    val (type, direction) = when (id) {
-                        // Each button id maps to one type and direction pair; for example,
-                        // price_desc gives PRICE with DESCENDING, and publication_asc gives
-                        // CREATED with ASCENDING.
-                        R.id.price_desc -> {
-                            SortingType.PRICE to SortingDirection.DESCENDING
-                        }
-
-                        R.id.price_asc -> {
-                            SortingType.PRICE to SortingDirection.ASCENDING
-                        }
-
-                        R.id.publication_asc -> {
-                            SortingType.CREATED to SortingDirection.ASCENDING
-                        }
-
-                        R.id.publication_desc -> {
-                            SortingType.CREATED to SortingDirection.DESCENDING
-                        }
-
-                        R.id.distance_asc -> {
-                            SortingType.DISTANCE to SortingDirection.ASCENDING
-                        }
-
-                        R.id.distance_desc -> {
-                            SortingType.DISTANCE to SortingDirection.DESCENDING
-                        }
-
-                        R.id.construction_year_asc -> {
-                            SortingType.CONSTRUCTION_YEAR to SortingDirection.ASCENDING
-                        }
-
-                        R.id.construction_year_desc -> {
-                            SortingType.CONSTRUCTION_YEAR to SortingDirection.DESCENDING
-                        }
-
-                        R.id.updated_asc -> {
-                            SortingType.UPDATED to SortingDirection.ASCENDING
-                        }
-
-                        R.id.updated_desc -> {
-                            SortingType.UPDATED to SortingDirection.DESCENDING
-                        }
-
-                        R.id.manufacturer_asc -> {
-                            SortingType.MANUFACTURER to SortingDirection.ASCENDING
-                        }
-
-                        R.id.manufacturer_desc -> {
-                            SortingType.MANUFACTURER to SortingDirection.DESCENDING
-                        }
-
-                        else -> {
-                            // Any id not matched above, such as relevant_desc or the -1 that
-                            // RadioGroup reports when its selection is cleared, falls back to
-                            // RELEVANCE with DESCENDING.
-                            SortingType.RELEVANCE to SortingDirection.DESCENDING
-                        }
-                    }
+                    val (type, direction) = sortingsByButtonId[id] ?: defaultSorting
                     // The new sorting is reported before the drawer is closed, so every selection
                     // both updates the search and dismisses this screen.
                     onUpdateSorting(type, direction)
@@ -144,7 +110,10 @@
  * ASCENDING selects the descending one. For example, CREATED with ASCENDING returns
  * publication_asc, and PRICE with DESCENDING returns price_desc.
  */
-fun SearchSorting.getRadioButtonId(): Int {
+fun SearchSorting.getRadioButtonId(): Int = radioButtonIdFor(type, direction)
+
+// The only place that ties button ids to sortings; sortingsByButtonId is derived from it.
+private fun radioButtonIdFor(type: SortingType, direction: SortingDirection): Int {
     return when (type) {
         SortingType.PRICE -> {
             if (direction == SortingDirection.ASCENDING) {
@@ -196,7 +165,7 @@
 
         else -> {
             // Types without their own branch map to relevant_desc whatever their direction,
-            // matching the RELEVANCE fallback in SortScreen.
+            // matching defaultSorting, which SortScreen reports for that button.
             R.id.relevant_desc
         }
     }
